The prize phone dialog only accepts a number typed as exactly eleven unbroken characters. People often type "138 1234 5678", "138-1234-5678" or add "+86" in front, and all of these are rejected with the "wrong number" toast even though the number is fine. At the same time, eleven characters with a stray letter, such as "1381234567a", pass the length check. The dialog should accept common separators and a leading 86 country code, and reject any other non-digit character. It should always send the number to the server as eleven plain digits.

Today onClick validates the raw static phoneNumber, which PhoneTextWatcher copies from the edit field on every change. The first test is phoneNumber.length() == 11. The number must also not contain lastInput, and isValidPrefix must find its first three characters in carrierPrefixes. The existing comment already says the count is of characters, not digits. The value that passes is then handed unchanged to PromoRepository.submitPhone as the phone argument.

That has two consequences. Any formatting the user adds counts toward the eleven, so a correctly formatted number is refused. Anything that merely has eleven characters and a good prefix is accepted and sent. For "138 1234 5678" the length is 13 and the user sees the toast. For "+86 138-1234-5678" the length is 17 and the result is the same. For "1381234567a" the length is 11 and the prefix "138" matches. Unless lastInput happens to occur in it, that string goes to the server with a letter in it.

What I want is one normalising step that turns the typed text into the digits the check and the server should see. I add a static helper, normalizePhone, next to carrierPrefixes. It trims the input and drops one leading "+". It then walks the characters, keeping ASCII digits and skipping a small set of separators: space, dash, parentheses and dot. If any other character appears, it returns null. After the walk, a thirteen-digit result that starts with "86" loses those two digits. Dropping 86 only when the result is exactly thirteen digits keeps an ordinary eleven-digit number that happens to start with 86 from being cut.

I considered reusing digitsOnly, since it already strips non-digits. It does the wrong thing here. It silently throws away letters, so "138a1234b5678" would become a valid-looking number. It also returns null for empty input, which onClick would have to special-case. It uses Character.isDigit, which also accepts non-ASCII digit characters that should not be sent as a phone number. The new helper compares against '0' through '9' instead. I leave digitsOnly alone, because PhoneTextWatcher calls it and gets what it gets today.

In onClick, the normalised value replaces the raw one in the length test, in isValidPrefix and in the value passed to submitPhone. Because normalised digits are used, isValidPrefix now sees "138" for "+86 138…", where before it saw "+86". The lastInput check stays on the raw phoneNumber. Its purpose is to reject text that still contains the field's initial content, and that content is raw text, so comparing it with the digits could change which inputs it catches.

Error handling should stay as it is. phoneNumber is set in onCreate from getText() + "" and by the watcher from toString(), so it is probably never null. To keep the old path identical anyway, normalizePhone does not guard against null. It calls trim() first, so a null still throws a NullPointerException inside the try. The catch absorbs it and dialogOpen is cleared afterwards, just as when phoneNumber.length() threw. A null returned by normalizePhone, meaning an invalid character, simply leaves serverConnected false. The user then gets the same toast and break as any other rejected number.

With the new lines, "138 1234 5678" normalises to "13812345678": length 11, prefix "138" listed, so it is submitted as those eleven digits. "+86 138-1234-5678" loses the plus, collects "8613812345678", drops the 86 and ends as the same "13812345678". "1381234567a" now returns null at the letter and shows the toast. An empty field gives "", which fails the length test as it does now. "13812345678" typed plainly behaves exactly as before, and the same digits are sent.

Comments have to follow the change. The header comment says onClick needs an "11-character number"; it should now say eleven digits after separators and an 86 code are dropped, and that digits are sent. The phoneNumber doc should note that it holds the raw text and is normalised only on submit. The "Counts characters, not digits" comment in onClick becomes false and is replaced.

PhoneTextWatcher is not part of this change. It warns based on digitsOnly and isValidPrefix of the digits, so separators probably do not bother it. A typed "+86" may still make it warn while typing, which I still have to check. Submitting is decided only by onClick, so the warning does not block the number.

A test of normalizePhone should pin down that "138 1234 5678", "138-1234-5678", "(138)1234.5678" and "+86 138 1234 5678" all give "13812345678". It should show that "8613812345678" loses its 86 but an eleven-digit number starting with 86 keeps it. It should also show that "1381234567a" and a full-width digit give null, and that a null argument throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for a prize activity and sends it through PromoRepository.submitPhone.
  * onCreate shows the remaining days and content and attaches PhoneTextWatcher, which copies every
- * edit into the static phoneNumber and warns about bad input. On submit, onClick needs an
- * 11-character number with a listed three-digit prefix that does not contain lastInput. It then
- * sends the number with the channel id, product id and pay app id. Close also clears alertEnabled.
+ * edit into the static phoneNumber and warns about bad input. On submit, onClick normalises the
+ * text with normalizePhone, so spaces, dashes, parentheses, dots and a leading +86 or 86 are
+ * allowed. It then needs 11 digits with a listed three-digit prefix, and raw text that does not
+ * contain lastInput. It sends the plain digits with the channel id, product id and pay app id.
+ * Close also clears alertEnabled.
  */
 package com.jallatro.promo;
 
@@ -37,7 +39,7 @@
 	public String lastInput;
 	/**
 	 * Static so PhoneTextWatcher can update it; onCreate resets it from the field for each new
-	 * dialog.
+	 * dialog. Holds the raw text as typed; onClick normalises it only when submitting.
 	 */
 	public static String phoneNumber;
 	String daysText;
@@ -84,6 +86,37 @@
 			"150", "151", "152", "157", "158", "159", "182", "183", "187",
 			"188", "147", "130", "131", "132", "155", "156", "185", "186",
 			"145", "133", "153", "180", "189" };
+
+	/** Characters people commonly type between digit groups; they are skipped when normalising. */
+	static final String PHONE_SEPARATORS = " -().";
+
+	/**
+	 * Returns the number as plain ASCII digits for checking and sending, e.g. "138 1234-5678"
+	 * gives "13812345678" and "+86 138 1234 5678" gives the same; a leading 86 is dropped only
+	 * when it leaves 11 digits. Returns null if any character other than a digit or one of
+	 * PHONE_SEPARATORS appears, so "1381234567a" is rejected rather than shortened. The input
+	 * must not be null; a null throws NullPointerException, which onClick's catch absorbs.
+	 */
+	public static String normalizePhone(String input) {
+		String trimmed = input.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		StringBuffer digitBuffer = new StringBuffer();
+		char singleChar[] = trimmed.toCharArray();
+		for (int i = 0; i < singleChar.length; i++) {
+			if (singleChar[i] >= '0' && singleChar[i] <= '9') {
+				digitBuffer.append(singleChar[i]);
+			} else if (PHONE_SEPARATORS.indexOf(singleChar[i]) < 0) {
+				return null;
+			}
+		}
+		String digits = digitBuffer.toString();
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 
 	/**
 	 * Compares the first three characters with each prefix, e.g. "1381234" matches "138"; input
@@ -116,16 +149,17 @@
 		case R.id.activity_add1:
 			shown = false;
 			try {
-				// Counts characters, not digits, so spaces or dashes count toward the 11.
-				if (phoneNumber.length() == 11) {
-					if (phoneNumber != null
-							&& !phoneNumber.contains(lastInput)
-							&& isValidPrefix(phoneNumber)) {
+				// Separators and a leading 86 are dropped first, so only the digits count toward
+				// the 11; the lastInput check still looks at the raw text.
+				String normalized = normalizePhone(phoneNumber);
+				if (normalized != null && normalized.length() == 11) {
+					if (!phoneNumber.contains(lastInput)
+							&& isValidPrefix(normalized)) {
 						serverConnected = true;
 					}
 				}
 				if (serverConnected) {
-					String phone = phoneNumber;
+					String phone = normalized;
 					String channelId = AppInfo.getChannelId(context) + "";
 					int productId = PromoManager.productId;
 					String appId = PaySdk
